The panel for choosing how a volume is reached always offers every drive letter from C to Z, including letters that are already taken, so a user can pick one that cannot be assigned. A screen that creates the panel should be able to say which letters are taken, written as "E", "e", "E:" or "E:\", and those must then not be offered. If no letter is left, the letter choice should be unusable and "do not assign" preselected, and the screen should be able to find that out. Screens that say nothing about taken letters must keep today's full list.

The panel builds its list of letters on the spot: a loop runs from 'C' to 'Z', puts each one into a Vector as a one-character string, and the combo box is made from that Vector. Nothing about the host or the volume enters into it, so the user always sees the same 24 entries. Whoever opens the panel may well know that some of them are taken, but has no means of saying so, because the only constructor takes an IData and a mode.

The result is a choice that looks valid and is not. A user on a host where D and E are occupied can select either, and nothing in the panel objects. Any refusal can then only come from the server, after the request has gone out, which is late for something that could simply have been absent from the list.

The first question is where the knowledge of taken letters comes from. The tempting shortcut is to ask the Java runtime for the file system roots. I reject it, because that describes the machine the interface runs on, and the volume probably often belongs to another host. Reading the letters out of the IData object would need property names that I would have to guess. The screen that opens the panel is the right party to supply them, so the panel should accept them and do the filtering itself.

The second question is when they are supplied. A setter would fit the way other values are handed over, but the combo box is created while the panel is being built, so a later call would have to replace its contents or the whole widget and then decide what happens to a selection already made. Passing the letters at construction avoids that: the list is right before anything is displayed. I therefore add a second constructor with a Vector of used letters, and let the present one delegate to it with null.

Null means that nothing is left out. This matters for compatibility, since VmBreakMirrorDialog creates the panel with mode 2 and VmChangeDriveLetterPathDialog with mode 1, both through the two-argument form. For them the filter has nothing to remove, the loop bounds are the same, and the list comes out as C to Z in the same order. The letter option also starts selected as before, because the list is never empty on that path.

Drive letters are commonly written in several ways, and I do not want each screen to strip punctuation first. A small helper trims the text, removes one trailing backslash, then one trailing colon, and converts to upper case with Locale.ENGLISH. The fixed locale is deliberate: under a Turkish default locale a lower-case i becomes a dotted capital, which would not match "I", and the taken letter would slip back into the list.

Take a Vector holding "d:" and "E:\" as an example. Today there is no way to pass it and the list reads C, D, E, F and so on, with 24 entries. Under the new code the two entries reduce to "D" and "E", the comparison drops both, and the list reads C, F, G up to Z, with 22 entries. An entry such as "E:\DATA", a mount folder rather than a letter, ends in neither a colon nor a backslash, stays as it is and matches nothing, so E is still offered. That is right, as a folder path by itself does not claim the letter for this purpose.

The case that needs more than filtering is a host with no letter left. If every letter from C to Z is passed, the list is empty, and today's unconditional selection of the letter option would leave the panel asking for a letter it cannot supply. getAssignOption would report 1 while the combo box has nothing selected. So when the list is empty I disable the letter radio button and select the one for assigning nothing; the call to actionPerformed that follows then disables the combo box as well, since it goes by whether the letter option is selected.

I considered falling back to the folder option in mode 1 instead. It is a real alternative for the user, but its text field starts out empty, so preselecting it would make an unfinished answer the default. Assigning nothing is complete as it stands and also works in mode 2, where the folder option does not exist. The folder stays one click away for a new volume.

From outside, an option of 0 would then have two meanings: the user declined a letter, or none was available. A screen that wants to explain the greyed-out choice needs to tell these apart, so the panel gets a query, hasFreeLetter, that reports whether any letter is on offer. For that reason the list becomes a field instead of a local variable. getDriveLetter keeps its body, but its comment now says that it returns null when there is nothing to offer, which can only happen to a screen that passes used letters.

One matter is left to the caller and belongs in the constructor's comment: the letter that an existing volume already holds. The panel cannot tell it from a letter held by some other volume, so a screen that wants the current letter to remain selectable has to leave it out of what it passes. I also want to check that VoComboBox accepts an empty Vector; an ordinary Swing combo box does, and it probably behaves the same way.

A test should pin down the list for null, for an empty Vector, for mixed spellings such as "d:" and "E:\", and for a folder path that must not remove anything. With C taken, getDriveLetter should probably give "D", since a combo box normally starts at its first entry. With all 24 letters taken, getAssignOption should return 0, hasFreeLetter false and getDriveLetter null, in both modes. The two-argument constructor should still report option 1 from the start.

@@ -27,6 +27,8 @@
  * Windows host panel choosing how a volume is reached: by a drive letter, as an empty NTFS folder
  * (only for a new volume, mode 1) or not at all. The choice goes to the server as the
  * "DRIVE LETTER" or "MOUNT POINT" property of the assign request.
+ * Drive letters known to be taken can be passed in and are then not offered; if none is left, the
+ * drive letter choice is unusable.
  */
 public class ChangeDriveLetterPathPanel extends VPanel implements ActionListener {
 
@@ -39,6 +41,8 @@
     private IData object;
     private IData parentVolume;
     private int mode;
+    /** The drive letters on offer, in order; empty if all are taken. */
+    private Vector letters;
     private VoRadioButton rbLetter;
     private VoRadioButton rbFolder;
     private VoRadioButton rbNone;
@@ -51,9 +55,6 @@
         ButtonGroup group = new ButtonGroup();
         int row = 0;
         rbLetter = new VoRadioButton(resource.getText("ChangeDriveLetterPathPanel_ASSIGN_LETTER"));
-        Vector letters = new Vector();
-        for (char c = 'C'; c <= 'Z'; c++)
-            letters.add(String.valueOf(c));
         cmbLetter = new VoComboBox(letters, 3);
         add(rbLetter, cell(0, row));
         add(cmbLetter, cell(1, row++));
@@ -72,13 +73,52 @@
         group.add(rbNone);
         rbLetter.addActionListener(this);
         rbNone.addActionListener(this);
-        rbLetter.setSelected(true);
+        if (letters.isEmpty()) {
+            // No letter to choose from, so start with the choice that needs no input.
+            rbLetter.setEnabled(false);
+            rbNone.setSelected(true);
+        } else {
+            rbLetter.setSelected(true);
+        }
         actionPerformed(null);
     }
 
     private static GridBagConstraints cell(int x, int y) {
         return new GridBagConstraints(x, y, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
                                       GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0);
+    }
+
+    /**
+     * Lists the drive letters from C to Z that are not taken.
+     *
+     * @param usedLetters the letters to leave out, or null to leave out none
+     */
+    private static Vector freeLetters(Vector usedLetters) {
+        Vector used = new Vector();
+        if (usedLetters != null) {
+            for (int i = 0; i < usedLetters.size(); i++)
+                used.add(plainLetter(usedLetters.elementAt(i)));
+        }
+        Vector free = new Vector();
+        for (char c = 'C'; c <= 'Z'; c++) {
+            String letter = String.valueOf(c);
+            if (!used.contains(letter))
+                free.add(letter);
+        }
+        return free;
+    }
+
+    /**
+     * Reduces "e", "E:" or "E:\" to "E". Other text, such as the path of a folder, does not become
+     * a single letter and so matches none.
+     */
+    private static String plainLetter(Object entry) {
+        String text = String.valueOf(entry).trim();
+        if (text.endsWith("\\"))
+            text = text.substring(0, text.length() - 1);
+        if (text.endsWith(":"))
+            text = text.substring(0, text.length() - 1);
+        return text.toUpperCase(Locale.ENGLISH);
     }
 
     /** Only the field of the selected choice is usable. */
@@ -99,6 +139,16 @@
         return 0;
     }
 
+    /**
+     * @return false if every drive letter is taken, so that none can be assigned.
+     */
+    public boolean hasFreeLetter() {
+        return !letters.isEmpty();
+    }
+
+    /**
+     * @return the letter selected in the list, or null if there is none to offer.
+     */
     public String getDriveLetter() {
         return (String) cmbLetter.getSelectedItem();
     }
@@ -163,8 +213,19 @@
      * @param mode 1 for a volume about to be created, 2 for an existing volume
      */
     public ChangeDriveLetterPathPanel(IData obj, int mode) {
+        this(obj, mode, null);
+    }
+
+    /**
+     * @param obj the disk group (mode 1, new volume) or the volume (mode 2)
+     * @param mode 1 for a volume about to be created, 2 for an existing volume
+     * @param usedLetters the drive letters not to offer, as "E", "E:" or "E:\", or null to offer all;
+     *        leave out the letter of the volume itself if it is to stay selectable
+     */
+    public ChangeDriveLetterPathPanel(IData obj, int mode, Vector usedLetters) {
         this.object = obj;
         this.mode = mode;
+        this.letters = freeLetters(usedLetters);
         buildUI();
     }
 }
